When a single-choice sheet gets bad arguments, nothing says what went wrong: a missing item list crashes with a bare null failure, and a starting selection matching no item passes silently. Make both diagnosable from the crash text and the log, without changing what the sheet accepts or the exception type.

onCreate reads two arguments and says little about either. The item list ends in `!!`, so an absent bundle, an absent "items" key and a value of the wrong type all give the same NullPointerException with no text of ours. The class is also generic and meant to be subclassed (PointSheet is one such subclass), so a stack trace pointing at this shared line may not say at once which sheet was opened wrongly. The starting selection is simply stored, and the one lookup of it in the items here, for scrolling in onChanged, passes over a miss silently.

For the list I keep NullPointerException and give it a message with the concrete class name and the argument keys. requireNotNull would read more neatly, but it throws IllegalArgumentException, and better diagnostics are no reason to change the type. With only "selectedItem" in the bundle, the present line throws without explanation; the new message ends in "argument keys: [selectedItem]". With no bundle at all it ends in "argument keys: null", which separates the two mistakes.

For the selection, a mismatch should stay harmless, so I log a warning and leave the field as it is. With items A, B, C and selection D, today nothing is reported; afterwards there is one warning giving the class and the count 3. Selection B or no selection logs nothing. An empty list with a selection does warn, which is right. The check uses equals, so an item type without its own equals can match while the bundle holds the same instances and stop matching once they have been through a parcel. Checking in onCreate means a recreated sheet is examined again, which is when that shows up. I log neither the items nor the selection, since their text may hold user data.

Tests should pin the exception type and the class name and keys in its message, one warning for an unmatched selection, and none for a matching or absent one. The comment that mentions `!!` has to change too.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,9 +71,23 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
 
-        // The "items" argument is required: if it is missing, !! throws and creation fails.
-        items = arguments?.getParcelableArrayList("items")!!
+        // The "items" argument is required: if it is missing, creation fails with a message that
+        // names the sheet and the argument keys it did get.
+        items = arguments?.getParcelableArrayList("items") ?: throw NullPointerException(
+            "${javaClass.name} needs a parcelable array list under \"items\"; " +
+                "argument keys: ${arguments?.keySet()}"
+        )
         selectedItem = arguments?.getParcelable("selectedItem")
+        // The match uses equals, so an item type without its own equals can fail it after the
+        // arguments were parcelled. The items themselves are not logged; they may be user data.
+        selectedItem?.let {
+            if (it !in items) {
+                Log.w(
+                    "SingleChoiceSheet",
+                    "${javaClass.name}: \"selectedItem\" equals none of the ${items.size} items"
+                )
+            }
+        }
         // The bundle is null on first creation, so values from the setters stay as they are. On
         // recreation the saved values replace them.
         savedInstanceState?.let {
